The notice kind of a private message is a bare int, and only a field comment says what 0, 1 and 2 mean. Every caller that branches on it has to repeat those magic numbers and reread the comment. I'd like the bean to offer named values for the three kinds and a plain way to ask which kind a message is, without changing what gets stored or serialized.

Today `noticType` is a private int with a getter and setter. Its only documentation is the comment above the field, which says 0 is a pushed private message, 1 is add-friend and 2 is a message sent with a friend request. Nothing in the class names these values. Any code that sets or tests the kind has to write `setNoticType(1)` or compare `getNoticType() == 2` and hope the reader knows the comment. That is the gap: the bean carries the meaning of the field but offers none of it to callers.

I want to add three public static final int constants beside the field, one for each documented value, and three small instance predicates, one for each kind. The constants are static, so Java serialization leaves them out of the field data, but the class declares no serialVersionUID, so the new members change its computed default and with it the `Serializable` form. The predicates need more care. The class looks like a data bean that may be handed to a JSON or bean-introspection library. A method named `isPushMessage()` would then show up as an extra boolean property and could change the serialized shape. So I name them `fromPush()`, `fromAddFriend()` and `fromFriendRequest()`, with no `is` or `get` prefix. Introspection ignores them, and they still read naturally at call sites.

I also considered an enum. It would need either a new field type, which breaks the int setter and getter and whatever stored data relies on them, or a conversion layer for unknown numbers. That is more than this need calls for. Validating in `setNoticType` is also out. It would change what callers get today, and an unknown value from the server should still pass through untouched. The setter, getter and `toString` stay exactly as they are.

One edge case matters. An int field defaults to 0, so a bean that never had `setNoticType` called counts as a pushed private message. The presenter builds a picture message with only `setSavepath(savePath)`. For that bean `getNoticType()` returns 0, and after the change `fromPush()` returns true while `fromAddFriend()` and `fromFriendRequest()` return false. This matches the existing meaning of 0. I keep the field comment and add a short note so nobody is surprised. A value outside the three kinds, say 5, keeps returning 5 from the getter, and all three predicates return false. A test should cover each constant against its predicate, the unset default, and an unknown value that matches none.

For example, after `setNoticType(2)` the getter returns 2, as today. In the new form `fromFriendRequest()` is true and the other two are false. `NOTIC_TYPE_FRIEND_REQUEST` equals 2, so a caller can write `setNoticType(PrivateMessageBean.NOTIC_TYPE_FRIEND_REQUEST)` and get the same stored value as before. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -28,7 +28,15 @@
 	private String toNickname;
 	private int state;
 	private String toAvator;
+	/** noticType：推送的私信 */
+	public static final int NOTIC_TYPE_PUSH = 0;
+	/** noticType：加好友 */
+	public static final int NOTIC_TYPE_ADD_FRIEND = 1;
+	/** noticType：好友申请发送的消息 */
+	public static final int NOTIC_TYPE_FRIEND_REQUEST = 2;
+
 	//消息通知类型 0:极光推送的私信，1:加好友，2:好友申请发送的消息
+	//未设置时默认为0，即按推送的私信处理
 	private int noticType;
 	//私信消息
 	private int msgtype,msglen,sendstate;
@@ -162,4 +170,25 @@
 	public void setNoticType(int noticType) {
 		this.noticType = noticType;
 	}
+
+	/**
+	 * 是否为推送的私信（noticType 为 NOTIC_TYPE_PUSH）
+	 */
+	public boolean fromPush() {
+		return noticType == NOTIC_TYPE_PUSH;
+	}
+
+	/**
+	 * 是否为加好友通知（noticType 为 NOTIC_TYPE_ADD_FRIEND）
+	 */
+	public boolean fromAddFriend() {
+		return noticType == NOTIC_TYPE_ADD_FRIEND;
+	}
+
+	/**
+	 * 是否为好友申请发送的消息（noticType 为 NOTIC_TYPE_FRIEND_REQUEST）
+	 */
+	public boolean fromFriendRequest() {
+		return noticType == NOTIC_TYPE_FRIEND_REQUEST;
+	}
 }
